Starting a collection from the waiting list has some rough edges. The remaining collection count is fetched from the server but never shown. A nonzero count goes straight on to the device check, so the doctor cannot confirm before a collection is used up. If the device query returns no device list at all, the tap silently does nothing. A second tap while the server calls are still running starts a second chain, which can open the collection screen twice. The start should show the remaining count and ask for confirmation, give visible feedback in every outcome, and ignore overlapping taps.

Today startCollection only forwards to checkRemainingQuota. That method posts to the quota endpoint, and in onSuccessed it compares response.getRezidueCount() with 0. Zero leads to the "请先联系平台获得服务包" toast. Any other value calls openCollection right away. The count tells the doctor how many collections the service package still allows, yet it is dropped once the comparison is made. With a count of 3, the chain moves straight on to the device query, and the doctor never sees the 3 and never gets a chance to back out.

The device step has a gap of its own. In openCollection's onSuccessed, a null getDevices() falls through both inner branches. The existing comment admits that nothing then happens. An empty list gives the "请联系00000获取心电仪" toast, and a non-empty one builds a SelectPhoneBean and calls startActivityForResult with 888. From the doctor's side, a null list and an empty list mean the same thing: there is no device to use. They should get the same feedback.

Nothing stops the chain from running twice. The adapter calls host.startCollection(p) from a row action. Both requests are asynchronous, and showLoadingIfHidden probably does not block touches on the list underneath. A quick second tap, on the same row or another one, therefore starts a second quota check and a second device query. That can end in two CollectionActivity launches with request code 888. Then two RESULT_OK returns would each try to start AcquisitionObjectActivity and finish the host activity.

The confirmation step fits the pattern the fragment already has in confirmRefund. That method builds an anonymous HintDialog2 with onOkClicked and onCancelClicked, sets the message, cancel and OK texts, and shows it. I add a private confirmStartCollection that takes the row and the remaining count, built the same way. Its message is "剩余" + count + "次心电采集，确定开始采集吗？", with "取消" and "确定" as the button texts. Only OK goes on to openCollection, and both buttons dismiss. The quota check calls this method where it used to call openCollection, so the zero-count toast and the status-false toast stay exactly as they are.

I pass the count as a String made with String.valueOf(response.getRezidueCount()). The comparison with 0 already exists in the code, so the getter is numeric. Converting it at the call site means the dialog method does not depend on whether it returns a primitive or a boxed value. I keep the == 0 test as it is, because a change to how other values are treated is not part of this task.

To block overlapping chains I use one boolean field, collectionStarting. startCollection returns at once when it is set; otherwise it sets it and calls checkRemainingQuota. It has to be cleared whenever the chain stops or hands control to something modal, or the feature would lock itself. The finished callbacks are the natural place for that. Both listeners already call dismissLoading there, and finished is probably called after success and failure alike, the same way the loading indicator relies on it today. In the quota listener's finished, clearing the flag is safe even when the dialog has just appeared, because the modal dialog now stands between the doctor and the list. In openCollection's finished, either CollectionActivity now covers the screen or the chain ended with a toast, so the next tap may start fresh.

Once the quota check has finished the flag is clear, so onOkClicked sets it again before calling openCollection. It dismisses first and checks the flag, so a rapid double press on OK cannot fire two device queries. I deliberately do not keep the flag set across the dialog itself. If HintDialog2 can also be closed with the back key, neither button callback would run, and a flag held through the dialog would never clear. Letting the dialog's modality do the blocking avoids that trap without relying on dismiss hooks that HintDialog2 may not expose.

I considered clearing the flag only when the chain truly ends, by tracking inside each listener whether it moved on. That needs extra state in every anonymous listener. It also depends on finished running after onSuccessed, which is probably the order but which I have not confirmed. Clearing in finished no matter what is simpler. If the order were ever reversed, the worst case is that a double tap gets through, and that is no worse than today.

For the null device list I fold the null check into the empty check: getDevices() == null || getDevices().size() == 0 gives the same toast. The old comment about a tap that appears to do nothing becomes false, so I replace it with one that says a missing list counts as an empty one. The device list is still only tested and never passed on, as before.

The non-empty branch currently copies nine fields into a SelectPhoneBean inline, deep inside the callback. Since this block is being restructured anyway, I move that copying into a private buildPatientInfo(report) that returns the bean. The callback then reads as a single decision: toast, or launch with the "userInfo" extra and request code 888. The same nine setters are called with the same getters, including setAge from getAgeStr, so CollectionActivity receives exactly what it receives today.

The class header comment says a nonzero count leads to openCollection. After this work that is no longer true, so I rewrite that sentence to say the count is shown in a confirmation dialog whose OK leads to openCollection. The comment inside checkRemainingQuota that gives 3 as an example gets the same correction. The comment on startCollection now also mentions the dialog and that taps are ignored while a chain waits for the server.

Callers keep what they rely on. newInstance, startCollection and confirmRefund keep their names and signatures, and the adapter's calls compile unchanged. The refund path, request, parseItems, createAdapter and onActivityResult are not touched. No request parameter, endpoint or extra key changes.

Two examples. With a remaining count of 3 and two usable devices, today's tap goes straight to CollectionActivity. Afterwards the doctor first sees "剩余3次心电采集，确定开始采集吗？", and only 确定 leads on to the device query and the launch; 取消 leaves the list as it is. With a count of 5 and a null device list, today's tap shows loading and then nothing. Afterwards the confirmation appears, and after 确定 the "请联系00000获取心电仪" toast follows.

A test should pin down several things. A zero count still shows only the service-package toast and no dialog. A nonzero count shows the dialog with that number in the text. Cancel starts no device request, and OK starts exactly one. A null device list produces the same toast as an empty one. A second startCollection while the quota request is still pending sends no second request. After any finished callback, a new tap is accepted again, including after a failed request.

@@ -1,8 +1,9 @@
 /*
  * Shows ECG records still waiting to be collected as a paged list, 15 rows per page, with a refund
  * action and a start-collection action on each row. Starting collection runs a chain of three
- * server calls: checkRemainingQuota asks how many collections remain, a nonzero count leads to
- * openCollection, which fetches up to 100 usable devices, and a non-empty device list copies the
+ * server calls: checkRemainingQuota asks how many collections remain, a nonzero count is shown in
+ * a confirmation dialog whose OK button leads to openCollection, which fetches up to 100 usable
+ * devices, and a non-empty device list copies the
  * patient details from the row into a SelectPhoneBean and launches CollectionActivity with request
  * code 888. When that activity returns RESULT_OK, onActivityResult opens AcquisitionObjectActivity
  * and finishes the hosting activity. A refund is confirmed through a dialog, and on success the
@@ -42,6 +43,12 @@
  * 类描述：待采集的心电列表
  */
 public class EcgWaitCollectListFragment extends BaseRecyclerFragment<QueryWaitCollectEcgRecsBean> {
+    /**
+     * True while the quota check or the device query of a start-collection chain is in flight, so
+     * a second tap cannot launch a parallel chain and a second CollectionActivity.
+     */
+    private boolean collectionStarting;
+
     public static EcgWaitCollectListFragment newInstance() {
         return new EcgWaitCollectListFragment();
     }
@@ -99,10 +106,15 @@
     }
 
     /**
-     * Collection never opens directly from a row: the remaining-quota check must pass first, and
-     * it then calls openCollection itself.
+     * Collection never opens directly from a row: the remaining-quota check must pass first and the
+     * doctor must confirm the remaining count shown in a dialog before openCollection runs. Taps
+     * that arrive while a chain is still waiting for the server are ignored.
      */
     public void startCollection(QueryWaitCollectEcgRecsBean.ReportsBean report) {
+        if (collectionStarting) {
+            return;
+        }
+        collectionStarting = true;
         checkRemainingQuota(report);
     }
 
@@ -153,11 +165,11 @@
                 // finished.
                 if (response.status) {
                     // Only a count of exactly 0 blocks collection with a toast; any other value,
-                    // for example 3, goes on to openCollection.
+                    // for example 3, is shown in a confirmation dialog before openCollection.
                     if (response.getRezidueCount() == 0) {
                         ToastUtils.toast(mActivity, "请先联系平台获得服务包");
                     } else {
-                        openCollection(report);
+                        confirmStartCollection(report, String.valueOf(response.getRezidueCount()));
                     }
                 } else {
                     ToastUtils.toast(mActivity, response.getErrMsg());
@@ -167,9 +179,39 @@
             @Override
             public void finished() {
                 dismissLoading();
-            }
-        });
-
+                // The chain pauses here: either it stopped with a toast, or the modal dialog now
+                // blocks further taps until the doctor answers it.
+                collectionStarting = false;
+            }
+        });
+
+    }
+
+    /**
+     * Shows how many collections remain before the device query starts. Only the OK button goes on
+     * to openCollection; both buttons close the dialog.
+     */
+    private void confirmStartCollection(final QueryWaitCollectEcgRecsBean.ReportsBean report, String remainingCount) {
+        final HintDialog2 hintDialog = new HintDialog2(mActivity) {
+            @Override
+            public void onOkClicked() {
+                dismiss();
+                if (!collectionStarting) {
+                    collectionStarting = true;
+                    openCollection(report);
+                }
+            }
+
+            @Override
+            public void onCancelClicked() {
+                dismiss();
+            }
+        };
+
+        hintDialog.setMessage("剩余" + remainingCount + "次心电采集，确定开始采集吗？");
+        hintDialog.setCancelText("取消");
+        hintDialog.setOkText("确定");
+        hintDialog.show();
     }
 
     private void openCollection(final QueryWaitCollectEcgRecsBean.ReportsBean report) {
@@ -189,32 +231,19 @@
             @Override
             public void onSuccessed(DeviceListBean response) {
                 if (response.status) {
-                    // A null device list triggers neither a toast nor navigation, so the tap
-                    // appears to do nothing.
-                    if (response.getDevices() != null) {
-                        if (response.getDevices().size() == 0) {
-                            ToastUtils.toast(mActivity, "请联系00000获取心电仪");
-                        } else {
-                            // The patient's identity fields and the ecgRecId are copied from the
-                            // row so that CollectionActivity receives them as the "userInfo"
-                            // extra; the age comes from getAgeStr.
-                            SelectPhoneBean selectPhoneBean = new SelectPhoneBean();
-                            selectPhoneBean.setTelNo(report.getTelNo());
-                            selectPhoneBean.setMemberName(report.getMemberName());
-                            selectPhoneBean.setSexId(report.getSexId());
-                            selectPhoneBean.setBirthDate(report.getBirthDate());
-                            selectPhoneBean.setAge(report.getAgeStr());
-                            selectPhoneBean.setSex(report.getSex());
-                            selectPhoneBean.setMid(report.getMid());
-                            selectPhoneBean.setPid(report.getPid());
-                            selectPhoneBean.setEcgRecId(report.getEcgRecId());
-                            Intent intent = new Intent(mActivity, CollectionActivity.class);
-                            intent.putExtra("userInfo", selectPhoneBean);
-                            // Request code 888 is the value onActivityResult tests before moving
-                            // on to AcquisitionObjectActivity.
-                            startActivityForResult(intent, 888);
-                            DateUtils2.playBackTransition(mActivity);
-                        }
+                    // A missing device list is treated the same as an empty one, so the tap always
+                    // ends in either the toast or CollectionActivity.
+                    if (response.getDevices() == null || response.getDevices().size() == 0) {
+                        ToastUtils.toast(mActivity, "请联系00000获取心电仪");
+                    } else {
+                        // The patient's fields are copied from the row so that CollectionActivity
+                        // receives them as the "userInfo" extra.
+                        Intent intent = new Intent(mActivity, CollectionActivity.class);
+                        intent.putExtra("userInfo", buildPatientInfo(report));
+                        // Request code 888 is the value onActivityResult tests before moving
+                        // on to AcquisitionObjectActivity.
+                        startActivityForResult(intent, 888);
+                        DateUtils2.playBackTransition(mActivity);
                     }
                 } else {
                     ToastUtils.toast(mActivity, response.getErrMsg());
@@ -224,8 +253,29 @@
             @Override
             public void finished() {
                 dismissLoading();
-            }
-        });
+                // Either CollectionActivity now covers this screen or the chain stopped with a
+                // toast; both ways the next tap may start a new chain.
+                collectionStarting = false;
+            }
+        });
+    }
+
+    /**
+     * Copies the patient's identity fields and the ecgRecId of a row into the bean that
+     * CollectionActivity expects; the age comes from getAgeStr.
+     */
+    private SelectPhoneBean buildPatientInfo(QueryWaitCollectEcgRecsBean.ReportsBean report) {
+        SelectPhoneBean selectPhoneBean = new SelectPhoneBean();
+        selectPhoneBean.setTelNo(report.getTelNo());
+        selectPhoneBean.setMemberName(report.getMemberName());
+        selectPhoneBean.setSexId(report.getSexId());
+        selectPhoneBean.setBirthDate(report.getBirthDate());
+        selectPhoneBean.setAge(report.getAgeStr());
+        selectPhoneBean.setSex(report.getSex());
+        selectPhoneBean.setMid(report.getMid());
+        selectPhoneBean.setPid(report.getPid());
+        selectPhoneBean.setEcgRecId(report.getEcgRecId());
+        return selectPhoneBean;
     }
 
     @Override
